The card handler mixes two unrelated flows in one switch behind one gate. The bin parameter chain (messages 5 to 8) has nothing to do with the card reader. Even so, it is dropped whenever tag_, isTag_ or PayConstants.cardReadEnabled is false, so a bin update can stall halfway and never reach its final callback.

Separately, the IC and magnetic-stripe results of message 31 are stored by two near-identical copies of the same code. These copies already differ in order and will drift further.

The bin chain should run regardless of the card-reading state. Both kinds of card read should be stored through one shared path.

Right now handleMessage first copies msg.obj into show_msg. It then applies a single early return: unless activity.tag_, activity.isTag_ and PayConstants.cardReadEnabled are all true, nothing else happens. Only after that does the switch run. The comment above that return says outright that bin messages are included, and that is the problem. Cases 5 to 8 form a chain. Case 5 calls updateBinInfo. Cases 6 and 7 set binTag to "B" or "C" and pass the string from the message's data bundle to updateBinInfoData. Case 8 hands the "tag" string to updateBinInfoCallBack. None of these steps touches the reader, the progress dialog or the card fields. Their fate still depends on flags that describe whether a card read may proceed.

That coupling matters most in the middle of the chain. Suppose message 5 gets through and the flags change before 6 or 7 arrives. Then the later message is swallowed. binTag keeps its previous value, updateBinInfoData never sees the list, and updateBinInfoCallBack never fires. Nothing retries, because the handler returns silently.

A concrete case: a message with what 6 and a bundle entry "binB" arrives while PayConstants.cardReadEnabled is false. Today it reaches the gate and returns, so binTag is left as it was and updateBinInfoData is not called. After the change, the same message sets binTag to "B" and calls updateBinInfoData with the bundle string and "B". When all three flags are true, the result is identical to today.

I want the bin cases out of the gated switch entirely, rather than widening the gate condition with something like a check on msg.what. A condition such as "msg.what between 5 and 8 or flags set" would work. However, it keeps two unrelated flows in one switch and hides the exception in a boolean expression. A small method, handleBinMessage, can take the message and run cases 5 to 8 with the same bodies as today. It returns true when the message belonged to the chain and false otherwise. handleMessage calls it right after show_msg is updated and returns if it handled the message. The card gate and the card switch then only ever see card messages. I place the method just after the constructor, next to where it is first used in reading order.

Ordering relative to the obj handling is deliberate. The show_msg update stays first, so any bin message that happens to carry an obj still updates show_msg exactly as before. The only difference for bin messages is that they are no longer dropped by the gate. The message numbers used by the card flow are 31, 32, 1, 102, 3, 2 and 4, none of which falls in 5 to 8. handleBinMessage therefore returns false for every card message, and the gate applies to them exactly as it does now.

One thing to check probably lies outside this handler. tag_ or isTag_ may be cleared when the activity is being torn down, and the gate may have been the only thing keeping bin work from running afterwards. updateBinInfo and friends appear to deal with parameter data rather than views. If they do touch UI, the activity side needs its own guard. I would not reintroduce the card gate for that.

The second half of the rework is message 31. The IC branch and the stripe branch both read "expiryDate", "encTrack2Ex", "pin" (when TAG is 1) and "cardNumber" from the "data" map. Both upper-case the track's d characters and set the order's card number. Both also set paytType, acNo and posId in the same way. The only real differences are the extra fields of an IC read and the paytType value. The IC branch additionally sets panSerial from "cardSeqNum" and icCardData from "icData", and paytType is "01" versus "02". Everything else is duplicated, with the assignments in a different order in each copy. Any future tweak to the track conversion or to how the card number is stored must be made twice today.

A helper storeCardData, taking the data map and the paytType string, holds the shared assignments once, including the comment about the d-to-D conversion. It also carries the note that case 1 only calls cashIn once paytType is set. The IC branch keeps its two extra assignments, panSerial and icCardData, then calls the helper with "01". The stripe branch calls it with "02" directly on the "data" entry of the map. Both branches still post message 2 afterwards, so the getCardNoFlag and TAG decision in case 2 is untouched.

A quick example for the shared path: a stripe read whose map holds encTrack2Ex "12d34" and cardNumber "6222" gives the same result before and after. cardTrack2 becomes "12D34", the order and acNo both get "6222", paytType becomes "02", and posId takes deviceSn. An IC read with the same values also gets panSerial and icCardData from its map, plus paytType "01", as today.

The order of assignments within a read changes slightly. The IC branch used to set expireData before the track and icCardData after the pin. Now panSerial and icCardData come first, and the shared fields follow in the helper's order. After a successful read, the end state of every field is the same. The only observable difference would be which fields were already written when a missing "encTrack2Ex" or "pin" throws partway through. That was never a consistent state anyway.

I deliberately leave one thing as it is. A stripe read still does not reset panSerial or icCardData, so values from an earlier IC read survive. Whether cashIn relies on that is a separate question, and changing it here would alter what gets sent. I also keep the exact string comparisons on show_msg, the connect branch, and the other cases (32, 1, 102, 3, 2, 4) unchanged.

Comments that become false need mending. The gate comment now speaks only of card-reading messages, and a new comment above the bin dispatch explains why it runs first. The file's header comment gains a clause saying the bin chain runs whatever state the card reader is in. The paytType remark moves from the IC branch into the helper's doc comment, since it now describes both values in one place.

A test should pin down four things. First, each of messages 5, 6, 7 and 8 reaches updateBinInfo, updateBinInfoData with "B" or "C", or updateBinInfoCallBack when any one of the three flags is false. Second, message 31 with a success text still does nothing when a flag is false. Third, an IC and a stripe read with the same map leave identical shared fields and differ only in paytType, panSerial and icCardData. Fourth, message 2 is still posted after both kinds of read.

@@ -3,7 +3,8 @@
  * activity's fields directly. A message's obj, when present, first sets show_msg, either as a
  * plain string or as the "msg" entry of a map whose "data" entry holds the card fields. Message 31
  * with a read-success text stores those fields and posts 2, which picks the next step from
- * getCardNoFlag and TAG. Messages 5 to 8 carry the bin parameter chain.
+ * getCardNoFlag and TAG. Messages 5 to 8 carry the bin parameter chain, which runs whatever
+ * state the card reader is in.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -28,6 +29,36 @@
 		activity = swintcardforcreditcardactivity;
 	}
 
+	/**
+	 * bin参数回调. Runs messages 5 to 8 of the bin parameter chain whatever tag_, isTag_ and
+	 * PayConstants.cardReadEnabled are, and returns whether msg belonged to that chain.
+	 */
+	private boolean handleBinMessage(Message msg) {
+		switch (msg.what) {
+		case 5:
+			activity.updateBinInfo();
+			return true;
+		case 6:
+			// Cases 6 and 7 set binTag to "B" or "C" before passing the string on, so
+			// updateBinInfoData knows which list it got.
+			String binB = msg.getData().getString("binB");
+			activity.binTag = "B";
+			activity.updateBinInfoData(binB, activity.binTag);
+			return true;
+		case 7:
+			String binC = msg.getData().getString("binC");
+			activity.binTag = "C";
+			activity.updateBinInfoData(binC, activity.binTag);
+			return true;
+		case 8:
+			String tag = msg.getData().getString("tag");
+			activity.updateBinInfoCallBack(tag);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
@@ -41,7 +72,12 @@
 			}
 		}
 
-		// Every message, bin messages included, stops here unless tag_, isTag_ and
+		// The bin parameter chain does not depend on the card reader, so it runs before the
+		// card-read gate and is never dropped by it.
+		if (handleBinMessage(msg))
+			return;
+
+		// Every card-reading message stops here unless tag_, isTag_ and
 		// PayConstants.cardReadEnabled are all true. show_msg has already been updated by then.
 		if (!activity.tag_ || !activity.isTag_ || !PayConstants.cardReadEnabled)
 			return;
@@ -58,37 +94,13 @@
 				activity.waitingTYcard(); // 等待刷卡
 			} else if (activity.show_msg.equals("获取IC卡信息成功!")) {
 				HashMap datamap = (HashMap) hashmap.get("data");
+				// Only an IC read carries a card sequence number and chip data.
 				activity.panSerial = (String) datamap.get("cardSeqNum");
-				activity.expireData = (String) datamap.get("expiryDate");
-
-				// Lower-case d in the track becomes D, e.g. "12d34" turns into "12D34".
-				activity.cardTrack2 = datamap.get("encTrack2Ex").toString()
-						.replaceAll("d", "D");
-
-				if (activity.TAG == 1)
-					activity.pwdData = datamap.get("pin").toString();
-
 				activity.icCardData = (String) datamap.get("icData");
-				activity.order.setCardNo((String) datamap.get("cardNumber"));
-				// paytType "01" here and "02" in the stripe branch record which kind of card was
-				// read. Case 1 calls cashIn only once paytType is set.
-				activity.paytType = "01";
-				activity.acNo = (String) datamap.get("cardNumber");
-				activity.posId = activity.deviceSn;
+				storeCardData(datamap, "01");
 				sendEmptyMessage(2);
 			} else if (activity.show_msg.equals("获取磁条卡信息成功!")) {
-				HashMap datamap = (HashMap) hashmap.get("data");
-				activity.cardTrack2 = datamap.get("encTrack2Ex").toString()
-						.replaceAll("d", "D");
-
-				if (activity.TAG == 1)
-					activity.pwdData = datamap.get("pin").toString();
-
-				activity.expireData = (String) datamap.get("expiryDate");
-				activity.order.setCardNo((String) datamap.get("cardNumber"));
-				activity.paytType = "02";
-				activity.acNo = (String) datamap.get("cardNumber");
-				activity.posId = activity.deviceSn;
+				storeCardData((HashMap) hashmap.get("data"), "02");
 				sendEmptyMessage(2);
 			}
 
@@ -141,29 +153,30 @@
 		case 4: // '\004'
 			activity.waitingTYcard(); // 等待刷卡
 			break;
-		case 5:
-			activity.updateBinInfo();
-			break;
-		// bin参数回调
-		case 6:
-			// Cases 6 and 7 set binTag to "B" or "C" before passing the string on, so
-			// updateBinInfoData knows which list it got.
-			String binB = msg.getData().getString("binB");
-			activity.binTag = "B";
-			activity.updateBinInfoData(binB, activity.binTag);
-			break;
-		case 7:
-			String binC = msg.getData().getString("binC");
-			activity.binTag = "C";
-			activity.updateBinInfoData(binC, activity.binTag);
-			break;
-		case 8:
-			String tag = msg.getData().getString("tag");
-			activity.updateBinInfoCallBack(tag);
-			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Stores the fields of a successful card read, shared by the IC and the stripe branch of
+	 * message 31. paytType "01" (IC) or "02" (stripe) records which kind of card was read;
+	 * case 1 calls cashIn only once paytType is set.
+	 */
+	private void storeCardData(HashMap datamap, String paytType) {
+		activity.expireData = (String) datamap.get("expiryDate");
+
+		// Lower-case d in the track becomes D, e.g. "12d34" turns into "12D34".
+		activity.cardTrack2 = datamap.get("encTrack2Ex").toString()
+				.replaceAll("d", "D");
+
+		if (activity.TAG == 1)
+			activity.pwdData = datamap.get("pin").toString();
+
+		activity.order.setCardNo((String) datamap.get("cardNumber"));
+		activity.paytType = paytType;
+		activity.acNo = (String) datamap.get("cardNumber");
+		activity.posId = activity.deviceSn;
+	}
+
 }
